Blocks built on BaseDirectionalShapeBlock can only have one shape per facing, and it answers every shape query. A block whose solid part should differ from what is drawn and targeted, such as a decoration with a thin overhang the player should pass under, cannot be expressed without overriding the class. Let a block optionally supply a separate collision shape for each of the four facings, each already drawn for its own direction. Collision should then use those shapes while every other shape query keeps the existing ones. Blocks that supply only four shapes must construct and behave exactly as they do now.

The class ties everything to a single set of four shapes. The constructor takes shapeNorth, shapeEast, shapeSouth and shapeWest, stores them, and every shape override reads FACING and goes through getShape. The comment above the overrides states this as a promise: outline, collision and the other queries never disagree for a state. That is a good default, but it is also the only behaviour on offer, and this is the gap I want to close.

The need comes from the kind of block this class serves. A caller draws a shape per facing because the model is irregular, and irregular models are exactly the ones where the visible outline and the solid part tend to diverge. If the outline includes a thin lip or a hanging piece, the player currently bumps into it. If the caller trims the shape to fix the bump, the outline no longer matches the model. One set of shapes cannot satisfy both, so the choice has to be available at construction.

The override that has to change is method_9549. Today it returns this.getShape(state.method_11654(FACING)), the same expression as method_9584 just above it. I point it at a second lookup that works the same way but reads from four collision fields. The rest keep calling getShape, so what they return for a given state does not move. I considered letting some of the other queries follow collision as well, but nothing in this class suggests which ones a caller would expect to follow, and changing only one keeps the rule easy to state: collision is separate, everything else is the drawn shape.

For supplying the shapes, I add a second public constructor that takes the settings, the four drawn shapes and then four collision shapes, both groups in north, east, south, west order. The existing constructor keeps its signature and passes its four shapes on twice. That means there is one place where fields are assigned, and the collision fields are always filled, so method_9549 needs no branch for "no separate shapes were given". Any subclass that calls the present constructor still compiles and still gets one shape for all queries.

Another way would be a single collision shape for all four facings. That is shorter, but it is wrong for the blocks in question: an asymmetric model turned from north to east has its solid part on a different side, and the constructor comment already says nothing here rotates one shape into the others. A protected method for subclasses to override would also work, but then a block that merely wants different collision needs its own class, whereas this class is built around shapes handed in by the caller. Four more shapes match how the class is already used.

The cost is a long parameter list in which eight arguments share the type class_265, so the compiler will not notice if two are swapped. I accept that because the order mirrors the existing one, and I spell it out in the comment on the new constructor. The same comment repeats that each collision shape must be drawn for its own direction, since a caller might otherwise assume the collision set gets turned for them.

Take a block facing field_11035, built with a shapeSouth that is 16 units tall and wanting a solid part only 4 units tall. Under the present lines both method_9584 and method_9549 end up in getShape, which returns shapeSouth, so collision is 16 units tall as well and there is no argument through which to say otherwise. With the new constructor, method_9584 still returns shapeSouth at 16 units, and method_9549 returns the south collision shape at 4 units.

Now take the same block built through the four-shape constructor. The south collision field then holds the very same object as shapeSouth, so method_9549 returns that object, exactly as it does now. A caller can also mix the two behaviours: passing the drawn shape again for north and a different one for south separates collision only where it is wanted. The new lookup sends anything other than east, south or west to the north shape, matching the default arm in getShape, so both lookups agree on which facing a state is treated as.

Several comments become false unless they move with the code. The file's opening comment says that all shape queries for a given state return the same shape, and the one over the overrides says that all five share a single lookup. Both have to describe collision as the one query that may differ, and both should still make clear that it matches the others when only four shapes are given.

A test should build one block with eight distinct shapes and, for each of the four facings, check that method_9549 returns the collision shape for that facing while method_9584 and method_9530 return the drawn one. Eight distinct shapes matter, because that is what catches a swapped assignment or argument. A second block built with four shapes should return the same object from all of these queries for every facing, which pins the compatible path. It is also worth trying in game a block whose collision is smaller than its outline, since I expect targeting to follow the outline and movement to follow the collision shape, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places a block the same way as the plain directional block, but gives each facing its own
- * caller-supplied voxel shape. The constructor stores four shapes, and placement sets FACING from
- * the player's view. Every shape override reads FACING from the state and passes it through
- * getShape, so all shape queries for a given state return the same shape.
+ * caller-supplied voxel shape. The block stores four shapes, and placement sets FACING from the
+ * player's view. A caller may also supply four collision shapes. Every shape override reads FACING
+ * from the state. Collision goes through getCollisionShape and all other queries through getShape,
+ * and both return the same shape unless separate collision shapes were supplied.
  */
 package net.briretra.cobblekanto.block.custom.baseblocks;
 
@@ -28,6 +29,11 @@
     private final class_265 shapeSouth;
     private final class_265 shapeWest;
 
+    private final class_265 collisionNorth;
+    private final class_265 collisionEast;
+    private final class_265 collisionSouth;
+    private final class_265 collisionWest;
+
     /**
      * Each shape must already be drawn for its own direction, because nothing here rotates one
      * shape into the others.
@@ -37,11 +43,34 @@
                                      class_265 shapeEast,
                                      class_265 shapeSouth,
                                      class_265 shapeWest) {
+        this(settings,
+                shapeNorth, shapeEast, shapeSouth, shapeWest,
+                shapeNorth, shapeEast, shapeSouth, shapeWest);
+    }
+
+    /**
+     * Gives the block a solid part that differs from its drawn shape. Both groups run north, east,
+     * south, west, and each collision shape must also be drawn for its own direction. To keep
+     * collision equal to the drawn shape for one facing, pass that shape again.
+     */
+    public BaseDirectionalShapeBlock(class_4970.class_2251 settings,
+                                     class_265 shapeNorth,
+                                     class_265 shapeEast,
+                                     class_265 shapeSouth,
+                                     class_265 shapeWest,
+                                     class_265 collisionNorth,
+                                     class_265 collisionEast,
+                                     class_265 collisionSouth,
+                                     class_265 collisionWest) {
         super(settings);
         this.shapeNorth = shapeNorth;
         this.shapeEast = shapeEast;
         this.shapeSouth = shapeSouth;
         this.shapeWest = shapeWest;
+        this.collisionNorth = collisionNorth;
+        this.collisionEast = collisionEast;
+        this.collisionSouth = collisionSouth;
+        this.collisionWest = collisionWest;
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -54,15 +83,16 @@
     }
 
     /**
-     * All five shape overrides share this one lookup, so outline, collision and the other shape
-     * queries never disagree for a state.
+     * Every shape override except collision shares this one lookup, so outline and the other shape
+     * queries never disagree for a state. Collision differs only if the caller supplied its own
+     * shapes.
      */
     protected class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
         return this.getShape(state.method_11654(FACING));
     }
 
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return this.getShape(state.method_11654(FACING));
+        return this.getCollisionShape(state.method_11654(FACING));
     }
 
     protected class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -89,4 +119,16 @@
             default -> this.shapeNorth;
         };
     }
+
+    /**
+     * Maps directions the same way as getShape, but to the collision shapes.
+     */
+    private class_265 getCollisionShape(class_2350 direction) {
+        return switch (direction) {
+            case field_11034 -> this.collisionEast;
+            case field_11035 -> this.collisionSouth;
+            case field_11039 -> this.collisionWest;
+            default -> this.collisionNorth;
+        };
+    }
 }
